The read-aloud chapter list shortens long chapter titles, so people using a screen reader hear only the cut text, and nothing tells them which chapter is the current one. Each row should be announced with its complete title, any status label it shows, and whether it is the current chapter or is being read aloud now. What appears on screen should stay as it is.

In bindView the chapter's token goes straight into title, and that same variable is then shortened for display: a 25-character token becomes its first 19 characters, trimmed, plus "...". After that point nothing in the method holds the complete text under a name of its own. The binding ends by setting the title color and the row background, and the current chapter is marked by looks alone. With no description on the row, a screen reader probably falls back on the text of the child views, which means the shortened title and no word about the current chapter.

I want the description on the row container, since that is the clickable element a screen reader most likely focuses. Putting it on the title view alone would fix the cut text but leave the status label and the current-chapter state to chance. Lengthening the on-screen title would change the layout for everyone and still say nothing about playback. So I keep the token in fullTitle, let title be shortened as before, and compose the spoken text from fullTitle, the label view and a comparison of index with selectedPosition.

A description on the container probably replaces the children's text in the announcement, so the label has to be included or it would be lost. I read it back from the label view when that view is shown, instead of repeating the rules that choose it; this is why the description is set at the very end of the binding. For the current chapter I say "正在朗读" while isTtsRunning() is true and "当前章节" otherwise, so a paused chapter is not announced as playing. These words are literals in the class, because new string resources would have to go in another file. The catalog view passes the chapter id to setSelectedPosition, and that call needs no change.

Take the token "abcdefghijklmnopqrstuvwxy", no label shown, on the current chapter with speech running. Today the title reads "abcdefghijklmnopqrs..." and the binding gives the row no description. With the new lines the title still reads the same, and the row's description is "abcdefghijklmnopqrstuvwxy，正在朗读". For a null token with a hidden label on another row, the description is an empty string, which a screen reader probably treats as no description at all.

Separators need care: a missing title must not leave a leading "，", so one is added only when some text is already there. Recycled rows are safe because the description is set on every bind, including to an empty value. It does go stale if speech starts or stops without the list being redrawn, so that still depends on a rebind. A test should pin down the 25-character case, an empty title with a label, the two wordings for the current chapter, and a row reused from the current chapter for a different one.

@@ -114,7 +114,9 @@
         ViewHolder holder = (ViewHolder) container.getTag();
         final Session chapter = chapters.get(index);
 
-        String title = chapter.token;
+        // Only the text on screen is shortened below; fullTitle is kept for the spoken description.
+        final String fullTitle = chapter.token;
+        String title = fullTitle;
         // A null or empty token shows as an empty title. A 25-character token becomes its first 19
         // characters, trimmed, plus "...", so the result is at most 22 characters.
         if (TextUtils.isEmpty(title)) {
@@ -205,6 +207,35 @@
         holder.titleView.setTextColor(labelColor);
         // The background is reset on every bind with a fresh drawable from Resources.
         container.setBackground(res.getDrawable(R.drawable.novel_tts_chapter_list_item_selector));
+        // Set last, because the description repeats the status label bound above.
+        container.setContentDescription(describeRow(fullTitle, holder.freeView, index == selectedPosition));
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the whole title, the status label if it is
+     * shown, and for the selected chapter whether it is being read aloud or is only the current
+     * one.
+     */
+    private static String describeRow(String fullTitle, TextView statusView, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(fullTitle)) {
+            description.append(fullTitle.trim());
+        }
+        if (statusView.getVisibility() == View.VISIBLE) {
+            appendPart(description, statusView.getText());
+        }
+        if (selected) {
+            appendPart(description, ReaderVoiceController.getInstance().isTtsRunning() ? "正在朗读" : "当前章节");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // No separator in front of the first part, so a row without a title starts cleanly.
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
